Once a policy photo has been picked, there is no way to take it back. The preview keeps showing it and save will submit it. The only option is to pick a different photo. Users should be able to remove the chosen photo so the form is back to having no image.

When the camera or gallery result comes back, the screen sets a few things. It fills imagePath, shows the picture in scanImage, and for flags "1" and "3" also sets imageFile and fileSuffix. For the photo, the save handler only asks whether imagePath is empty, and that is the single photo gate before uploading or returning the values. Nothing ever resets these fields. A wrong photo can therefore only be swapped for another one through the addImage popup. It can never be dropped, even though the form would otherwise refuse to save without one.

The preview itself is the natural handle for this. I will register a long-click listener on scanImage in initViews, next to the existing addImage click wiring. A separate remove button would need a layout change. A "remove" entry in the picker popup would need changes to ImagePickPopupWindow. Both of those live outside this screen, and a long press needs neither. The listener resets every field the pick sets:
- imagePath goes back to ""
- imageFile, fileSuffix, bitmap and imageBytes go back to null
- scanImage is cleared with setImageDrawable(null)
- a short toast confirms the removal

I will not delete the saved file on disk. It may probably still be referenced elsewhere, and the pick path never cleans up old files either.

Edge cases:
- When no photo is chosen, imagePath is "". The listener then returns false, so the long press is not consumed and nothing changes.
- After a removal, save falls back to its existing "你还没有选择保单图片" message.
- imageFile and fileSuffix are nulled together, so a later pick under flag "1" or "3" sets both again before uploadImage can use them.
- The imagePath field comment says it is "Empty until a photo is saved". That needs to mention that it is emptied again on removal.

Example: with flag "1", the user picks a gallery photo, so imagePath is the root path plus "/dtcolloge/" plus the new name ending ".png". Today, pressing save uploads it. After a long press on the preview, imagePath is "" and imageFile is null, so save only shows the no-image message. With flag "2", a removal followed by save also stops at that message instead of returning the old path as poImg.

A test should pin down three things. After a pick and a long press, save shows the no-image message. A long press with no photo returns false. A new pick after removal restores imageFile and fileSuffix for flags "1" and "3".

@@ -104,8 +104,8 @@
      */
     private String flag;
     /**
-     * Empty until a photo is saved, and save stops while it is empty. For flag "2" this local path
-     * is what gets returned as poImg.
+     * Empty until a photo is saved, and emptied again when a long press on the preview removes it.
+     * Save stops while it is empty. For flag "2" this local path is what gets returned as poImg.
      */
     private String imagePath="";           //保单图片
     /**
@@ -164,6 +164,23 @@
         titleName.setText("添加保单");
         titleName.setTextColor(Color.WHITE);
         addImage.setOnClickListener(this);
+        // A long press on the preview removes the chosen photo, so save asks for one again.
+        scanImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(imagePath.equals("")){
+                    return false;
+                }
+                imagePath="";
+                imageFile=null;
+                fileSuffix=null;
+                bitmap=null;
+                imageBytes=null;
+                scanImage.setImageDrawable(null);
+                ToastUtil.show(AddPolicy.this,"已移除保单图片");
+                return true;
+            }
+        });
         SpannableString nameHint = new SpannableString("请输入保单名称");//定义hint的值
         AbsoluteSizeSpan nameHintSize = new AbsoluteSizeSpan(15,true);//设置字体大小 true表示单位是sp
         // The span covers index 0 to the full hint length, so every character of the hint is drawn
